Building the request for enabling key rotation happens in one long method that mixes request setup, JSON writing, encoding and headers. In it the body text is converted to bytes only to measure it, while the stream that is sent is created separately from the text. The declared length and the body therefore agree only because two conversions happen to match. Make the length describe exactly the bytes that are sent, and make the stages of the build readable on their own. Body, headers, their order and failure behaviour must stay the same; only the concrete class of the content stream may differ.

The heart of the problem is in how the body gets attached. The present code takes the finished JSON as `snippet`, calls `getBytes` with the UTF-8 constant to get `content1`, and then uses `content1` for nothing but its length. The content itself is set with `new StringInputStream(snippet)`, which starts again from the characters. So there are two paths from text to bytes, and the request carries the length from one of them and the data from the other.

That works as long as `StringInputStream` encodes in the same way as the explicit call. It probably does, and I have no reason to think a wrong length goes out today. But nothing in these lines enforces it. The agreement rests on a class that takes no charset argument here, so a reader has to open it to be convinced that the length header is right. A length that disagrees with its body is an unpleasant thing to diagnose, so I want it ruled out by construction.

The second weakness is shape. After the null check, `buildRequest` creates the `Request`, sets a header, the method and the path, opens a try, writes JSON, encodes it, attaches it, wraps failures, and finally adds a header if it is absent. These are distinct jobs with different rules. The rule about wrapping every `Throwable` holds for the body only, and the rule about not replacing an existing value holds for the last header only. In one long body those limits are easy to lose.

I therefore rewrite the assembly part as a short sequence. `buildRequest` keeps the null check and then calls `startRequest`, `attachBody` and `addDefaultHeader`, in that order, and returns the result. `attachBody` leans on one further helper, `toJson`, which only produces text. All four are private, so the public signature is untouched and callers compile as they do now.

For the bytes, the smallest sound fix is to keep the array that is already computed and wrap it in a `ByteArrayInputStream`. The array then serves both the stream and the length, and there is one encoding. I considered writing the JSON through an `OutputStreamWriter` straight into a byte buffer, which would skip the intermediate string. For an object holding at most a key id the saving is negligible, and it would change what the JSON writer is given. Keeping the `StringWriter` means the text is produced exactly as before.

The other direction would be to keep `StringInputStream` and ask it for its length, for example through `available()`. That also ties the two together, but `available()` is a loose contract for streams in general, and it leaves the charset implicit. Wrapping the explicit UTF-8 array keeps the charset named at the one place where it matters.

A request with no key id is the simplest input to follow. The JSON is then `{}`, two characters. Under the present lines `content1` has two elements, the header value is "2", and a separate stream is made from the string `{}`. Under the new lines the same two-element array yields "2" and is itself the source of the stream. The output is equal, but the second conversion is gone.

A more telling input is a body of ten characters of which one is é, the case the existing comment uses. In UTF-8 that is eleven bytes, so today the header gets "11" from `content1`, and the stream has to arrive at eleven bytes by its own conversion. With the new lines the header is still "11", and the stream can deliver neither ten nor twelve, because it reads the very array whose length was taken. I keep that example in the comment, since it also explains why the string's own length would be wrong.

Failure behaviour needs care while moving code. At present the try covers creating the writer, reading the key id, writing, closing, encoding, setting the content and adding the length header, and the catch turns any `Throwable` into an `AmazonClientException` with the cause attached. In the new layout `toJson` is called from inside the try in `attachBody`, along with the encoding and both setters, so the same span is covered. The catch itself, including its message text, is left alone.

Because `toJson` sits outside the try textually, it has to declare what the JSON writer may throw. I declare `Exception`, the broad form, since the only caller catches everything and the precise checked type is of no interest to anyone else. Nothing checked escapes from `attachBody`, so `buildRequest` needs no throws clause.

Within `toJson` I read the key id once into a local and test that, where the present code calls `getKeyId()` once for the test and again for the value. For a plain getter this is no visible difference, and it guarantees that the value tested is the value written. A null key id still leaves the field out. The `close()` call stays before the text is read, because the string must hold the finished object.

Order matters on the header side too. The first header, the method and the path are set before the body, the length header comes with the body, and the default header is checked last against whatever the request holds by then. Running the steps in the same sequence preserves this. The encoded string arguments stay exactly as they are; I only give the surrounding code new homes.

One thing a caller could notice is that `getContent()` now returns a `ByteArrayInputStream` and not a `StringInputStream`. Code treating it as an `InputStream` is unaffected; code that casts it to the old class would break, which I think is unlikely but should be checked with a search. The class comment also needs attention: it says each method first calls `io.velrerel.appview.a_2.a()`, which would no longer hold for the private steps, so I narrow it to public methods and describe the new sequence.

A test should pin the relation and not just one number: drain the content stream, count the bytes, and compare that with the length header, once with no key id, once with an ASCII id and once with an id containing é. With no key id the bytes should be exactly `{}` and the header "2". A further case should make `getKeyId()` throw and assert that an `AmazonClientException` arrives with that exception as its cause, which guards the boundary between `toJson` and the try.

@@ -1,18 +1,18 @@
 /*
  * Turns an EnableKeyRotationRequest into a POST Request whose body is a JSON object holding at
  * most the key id. apply is the generic entry point: it casts its argument and hands it to
- * buildRequest. buildRequest rejects null, then sets a header, the method and the resource path.
- * It writes the JSON body and sets a length header from the body's UTF-8 byte count. A final
- * header is added only when the request does not already hold one by that name. The constructor
- * and each method first call io.velrerel.appview.a_2.a() and run checks whose results do not
- * change what is built.
+ * buildRequest. buildRequest rejects null and then runs three private steps in a fixed order.
+ * startRequest sets a header, the method and the resource path. attachBody encodes the JSON text
+ * from toJson once, as UTF-8, and takes both the content stream and the length header from those
+ * bytes. addDefaultHeader adds a final header only when the request does not already hold one by
+ * that name. The constructor and each public method first call io.velrerel.appview.a_2.a() and
+ * run checks whose results do not change what is built.
  */
 package app.core;
 
 import com.amazonaws.util.json.AwsJsonWriter;
 import com.amazonaws.Request;
 import com.amazonaws.DefaultRequest;
-import com.amazonaws.util.StringInputStream;
 
 import com.amazonaws.AmazonClientException;
 import com.amazonaws.http.HttpMethodName;
@@ -21,6 +21,7 @@
 
 import j$.util.stream.p4;
 
+import java.io.ByteArrayInputStream;
 import java.io.StringWriter;
 
 /**
@@ -98,6 +99,20 @@
             throw new AmazonClientException(kotlin.io.c_2.d("\u1036MJ77M077?@77;?77?R77?j77?077?M77N777?R77;N77?;77;|77?277?|77?@77;M77N777;777?R77;J77;J77?|77?M77N777;M77?O77N777?277?R77;N77;J77?177?R77?j77?j77N177M|77?@77?R77?N77?j77?|77MC77?|77;077|N77?O77;M77?R77;M77?077?O77?@77|N77?|77;R77;|77?|77;J77;M77N0"));
         }
 
+        // The order is fixed: the default header is checked against everything set before it.
+        Request<EnableKeyRotationRequest> request = startRequest(enableKeyRotationRequest);
+        attachBody(request, enableKeyRotationRequest);
+        addDefaultHeader(request);
+        // Method, resource path, body and headers are all set by now; nothing is sent from here.
+        return request;
+    }
+
+    /**
+     * Creates the Request and sets everything that does not depend on the body: the first header,
+     * the HTTP method and the resource path.
+     */
+    private Request<EnableKeyRotationRequest> startRequest(
+            EnableKeyRotationRequest enableKeyRotationRequest) {
         // The Request keeps the original EnableKeyRotationRequest. The second argument, a string
         // decoded by kotlin.io.c_2.d, is passed as DefaultRequest's service name.
         Request<EnableKeyRotationRequest> request = new DefaultRequest<EnableKeyRotationRequest>(enableKeyRotationRequest, kotlin.io.c_2.d("\u1024|P<<|i<<FQ<<FP<<|=<<|/<<FP"));
@@ -108,47 +123,64 @@
 
         String uriResourcePath = kotlin.io.c_2.d("\u1001s]cc.O");
         request.setResourcePath(uriResourcePath);
+        return request;
+    }
 
-        // Everything that can fail while writing the body is inside this try. The catch wraps any
-        // Throwable, errors included, in an AmazonClientException that appends the original
-        // message and keeps the original as its cause.
+    /**
+     * Writes the request as JSON text. Failures are left to the caller, which wraps them.
+     */
+    private String toJson(EnableKeyRotationRequest enableKeyRotationRequest) throws Exception {
+        StringWriter stringWriter = new StringWriter();
+        AwsJsonWriter jsonWriter = JsonUtils.getJsonWriter(stringWriter);
+
+        jsonWriter.beginObject();
+
+        // A null key id leaves the field out, so the body is then just an empty JSON object, {}.
+        String keyId = enableKeyRotationRequest.getKeyId();
+        if (keyId != null) {
+            jsonWriter.name(kotlin.io.c_2.d("\u101a&,uu&ruu=fuu8duu&duu=&"));
+            jsonWriter.value(keyId);
+        }
+
+        jsonWriter.endObject();
+
+        // The StringWriter is read only after endObject and close, so it holds the finished
+        // object.
+        jsonWriter.close();
+
+        return stringWriter.toString();
+    }
+
+    /**
+     * Encodes the JSON body once and sets both the content stream and the length header from the
+     * resulting bytes, so the two cannot disagree.
+     */
+    private void attachBody(Request<EnableKeyRotationRequest> request,
+            EnableKeyRotationRequest enableKeyRotationRequest) {
+        // Everything that can fail while writing the body is inside this try, toJson included. The
+        // catch wraps any Throwable, errors included, in an AmazonClientException that appends the
+        // original message and keeps the original as its cause.
         try {
-            StringWriter stringWriter = new StringWriter();
-            AwsJsonWriter jsonWriter = JsonUtils.getJsonWriter(stringWriter);
-
-            jsonWriter.beginObject();
-
-            // A null key id leaves the field out, so the body is then just an empty JSON object,
-            // {}.
-            if (enableKeyRotationRequest.getKeyId() != null) {
-                String keyId = enableKeyRotationRequest.getKeyId();
-                jsonWriter.name(kotlin.io.c_2.d("\u101a&,uu&ruu=fuu8duu&duu=&"));
-                jsonWriter.value(keyId);
-            }
-
-            jsonWriter.endObject();
-
-            // The StringWriter is read only after endObject and close, so it holds the finished
-            // object.
-            jsonWriter.close();
-
-            String snippet = stringWriter.toString();
             // The length is counted in UTF-8 bytes, not chars. For example, a 10-char body
             // containing one é is 11 bytes, so the header below gets "11".
-            byte[] content1 = snippet.getBytes(com.amazonaws.util.StringUtils.UTF8);
-            request.setContent(new StringInputStream(snippet));
+            byte[] content1 = toJson(enableKeyRotationRequest)
+                    .getBytes(com.amazonaws.util.StringUtils.UTF8);
+            request.setContent(new ByteArrayInputStream(content1));
             request.addHeader(kotlin.io.c_2.d("\u100e;.bb;.bb|qbb|Lbb~;bb|Ubb|Lbb~;bbkxbb;+bb|Ubb|Lbb|~bb~;bb|z"), Integer.toString(content1.length));
         } catch (Throwable t) {
             throw new AmazonClientException(kotlin.io.c_2.d("\u1035PX++cc++~T++~5++~D++~f++~c++D+++UP++~B++D+++~.++~5++UD++UX++~@++~5++~f++~f++D+++UD++~c++U5++Uc++~c++UX++UP++D+++UP++~B++D+++Pv++cX++PB++PT++Xv++D+") + t.getMessage(), t);
         }
+    }
 
+    /**
+     * Adds the last header unless the request already holds one by that name.
+     */
+    private void addDefaultHeader(Request<EnableKeyRotationRequest> request) {
         // Checked with containsKey so that a value already stored under this name is kept, not
         // replaced by the default below.
         String headerName = kotlin.io.c_2.d("\u1021Nl11Nl11ug11u$11#N11ud11u$11#N11/|11dN11#>11#111ud");
         if (!request.getHeaders().containsKey(headerName)) {
             request.addHeader(headerName, kotlin.io.c_2.d("\u1056eUSS<aSSzSSSzSSS<HSS<3SS<USS<aSSzeSS<3SS<|SS<fSS(|SSz>SS(rSS<aSS<rSSz7SS(rSS<7SSzUSS<|SS<fSS(rSSUaSS(fSSUa"));
         }
-        // Returned with method, resource path, body and headers set; nothing is sent from here.
-        return request;
     }
 }
